Tapping a tag chip always works as a single choice: the tapped tag becomes checked and every other loaded tag is unchecked. Screens that need to filter by several tags at once cannot be built on this adapter, even though setChecked can already pre-check several tags and getChoiceList already reports all checked tags. Add an opt-in multi-choice mode. In that mode each tap toggles only the tapped chip, so a second tap unchecks it. Single choice stays the default, so existing screens such as the tag popup keep behaving exactly as they do now.

Right now the click listener in getView does one thing. While mOnCheckedListener is set, it walks mList and puts false for every tag that is checked. It then puts true for the tapped id, passes the live mCheckedArray to the listener and calls notifyDatachange. The comment above that block says 单选, and there is no other path. A tap can never leave two chips checked, and it can never uncheck the chip that was tapped. Tapping a checked chip simply checks it again.

The rest of the adapter already copes with several checked tags. getChoiceList collects every key whose flag is true. setChecked puts true for each ConditionItem value, and its comment says outright that, unlike a tap, it can check several tags. getView styles each chip only from its own flag. So the only thing tying the adapter to single choice is the tap handler. That gap is what I want to close.

I will add a private boolean mMultiChoice that defaults to false, with a public setter and getter so a screen can opt in. Inside onClick, multi mode puts the negation of the tapped id's current flag. The single-choice branch keeps the present loop and the put of true, unchanged, so its behaviour stays the same. Both branches then fall through to the same listener call and notifyDatachange. The listener still gets the live map, and the chips are still rebuilt.

I considered two other ways. One is a constructor parameter, but the popup constructs the adapter with only a Context, and a setter leaves that call untouched. The other is to let the tapped chip toggle in single mode too. That would change what current screens do when a checked chip is tapped, so I am keeping toggling to the new mode only.

A few edge cases need thought. The toggle reads mCheckedArray.get(id) and unboxes it. The same expression is already unboxed a few lines earlier in getView when the chip is styled, so by the time a tap arrives the key exists, because setData or setChecked put it. The one exception is a caller removing it through the live map from getChecked, and that would already break the styling. Switching modes does not touch the flags and does not redraw, since nothing visible changes. If several tags are checked and the screen switches back to single choice, they stay checked until the next tap. That tap's loop then clears all of them except the tapped one. I will state this in the setter's comment. The rule that taps do nothing without a listener applies to both modes, because the new branch sits inside the same null check.

Here is an example. Suppose setData loads tags with ids 1, 2 and 3, all false, and a listener is set. If the user taps 1 and then 2, single mode ends with 1 false, 2 true and 3 false, and getChoiceList yields one entity with id 2. In multi mode the same taps end with 1 true, 2 true and 3 false, and getChoiceList yields entities for ids 1 and 2. A further tap on 2 gives 2 false in multi mode. In single mode that tap leaves 2 true and the others false, as it does today.

Two comments also need updating. The class header describes taps without mentioning any mode, so I will add a sentence about single choice being the default and multi-choice toggling. The setChecked comment's phrase "unlike a tap" becomes false once taps can check several tags. I will reword it to say that setChecked can check several tags even when taps are in single-choice mode. The popup only calls the constructor, setData and getChoiceList, so it compiles and behaves as before.

A test should pin down three things. With the default mode, two taps leave exactly one checked id. With multi mode, two taps on different chips both report through getChoiceList, and a repeated tap on the same chip unchecks it. With no listener set, taps change nothing in either mode.

@@ -3,7 +3,8 @@
  * tag id as a decimal string. setData fills that map with false for each tag. getView reads the
  * map to style each chip, and taps, setChecked and clearChecked rewrite it; every change ends with
  * notifyDatachange so the FlowLayout rebuilds its chips from getView. getChoiceList and getChecked
- * report the state back, as id-only TagEntity objects or as the live map.
+ * report the state back, as id-only TagEntity objects or as the live map. By default a tap checks
+ * one chip and clears the rest; setMultiChoice(true) makes each tap toggle only its own chip.
  */
 package com.tellarix.android.app.adapter;
 
@@ -33,11 +34,30 @@
      * leaves keys from earlier data in place.
      */
     private ArrayMap<String, Boolean> mCheckedArray;
+    /**
+     * When true, a tap toggles the tapped tag and leaves the others alone; when false (the
+     * default) a tap checks the tapped tag and unchecks every other loaded tag.
+     */
+    private boolean mMultiChoice;
 
     public TagChoiceAdapter(Context context) {
         mList = new ArrayList<>();
         mContext = context;
         mCheckedArray = new ArrayMap<>();
+    }
+
+    /**
+     * 设置是否多选. Switching modes keeps the current flags; after switching back to single
+     * choice, the next tap clears every other loaded tag.
+     *
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     public void setData(List<TagEntity> data) {
@@ -116,16 +136,21 @@
                 // Selection changes only while a listener is set; without one, taps leave the
                 // state unchanged.
                 if (mOnCheckedListener != null) {
-                    // 单选
-                    for (int i = 0; i < mList.size(); i++) {
-                        String tagID = String.valueOf(mList.get(i).getId());
-                        boolean isChecked = mCheckedArray.get(tagID);
-                        if (isChecked) {
-                            mCheckedArray.put(tagID, false);
+                    if (mMultiChoice) {
+                        // 多选: a tap flips only the tapped tag, so a second tap unchecks it.
+                        mCheckedArray.put(id, !mCheckedArray.get(id));
+                    } else {
+                        // 单选
+                        for (int i = 0; i < mList.size(); i++) {
+                            String tagID = String.valueOf(mList.get(i).getId());
+                            boolean isChecked = mCheckedArray.get(tagID);
+                            if (isChecked) {
+                                mCheckedArray.put(tagID, false);
+                            }
                         }
+
+                        mCheckedArray.put(id, true);
                     }
-
-                    mCheckedArray.put(id, true);
                     // The listener receives the live map, not a snapshot.
                     mOnCheckedListener.onChecked(mCheckedArray);
                     notifyDatachange();
@@ -165,7 +190,7 @@
             for (int i = 0; i < tags.size(); i++){
                 // Values are used directly as keys, so a chip is styled only when the value equals
                 // String.valueOf of its tag id. An unknown value is added as a new entry, and
-                // unlike a tap, this path can check several tags.
+                // this path can check several tags even when taps are in single-choice mode.
                 String value = tags.get(i).getValue();
                 mCheckedArray.put(value, true);
             }
